Choosing Logout in the side drawer signs the user out at once. The stored login is deleted and the login screen replaces whatever was open. The entry sits directly under Fee payment, so a slip of the finger throws away a half-filled leave form or payment screen and forces a fresh login.

Logout should first ask the user to confirm. If they decline, they stay on the screen they were on, still signed in, with that screen's state kept. If they confirm, logout should work exactly as it does today.

Today every drawer tap goes through onDrawerItemClicked, which calls clearBackStack before it looks at the label. The "Logout" case then deletes the Login_Response_Table rows with Delete.table and calls showLogin, which replaces the container with a LoginFragment. So by the time the switch reaches Logout, every screen the user had pushed has already been popped. Nothing in between gives the user a chance to back out. One tap on the last drawer entry undoes both the session and any open work.

The wanted behaviour is a confirmation step, and the natural tool is an AlertDialog from the support library. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog fits the theme and needs no new dependency, only its import plus android.content.DialogInterface for the button listener. The texts can be plain string literals. That is how the file already writes its snackbar messages and the "Back" label, so I don't need new resources.

The order of operations matters more than the dialog itself. If I only swapped the Logout case body for a dialog, clearBackStack would already have run before the dialog appeared. A Cancel would then still drop the user back to the home state and lose the screen they meant to keep. So Logout has to be recognised before clearBackStack. I check the label at the top of onDrawerItemClicked, open the dialog and return. The other nine entries keep the current path unchanged: pop everything, then push the chosen screen. I considered threading a flag through the switch instead, but an early return is shorter and leaves the shape of the switch for the real screens alone.

The confirmed path moves into its own logout method. It calls clearBackStack, then Delete.table on Login_Response_Table, then showLogin, which is exactly the sequence a Logout tap runs today, only deferred until the positive button. Because clearBackStack empties the stack, the back stack listener still fires showHome just as it does now, and showLogin then replaces the container. What the user ends up seeing after confirming is therefore the same as before. Keeping logout separate from confirmLogout also gives a test a direct way to exercise the sign-out without driving the dialog.

A negative button with a null listener is enough for Cancel, since the dialog dismisses itself. Back and a tap outside the dialog also just dismiss it on a default builder. None of these three touches the back stack or the database, so the hidden fragments and the stored user stay exactly as they were. I don't make the dialog non-cancelable. Refusing Back there would be more irritating than helpful.

Take an example where the user has opened Fee payment from the drawer, so the stack holds one entry. Today, tapping Logout pops that entry, which briefly restores the home title through showHome. It then deletes the login rows and shows the login screen. With the new lines, the drawer closes and a dialog asks "Do you want to log out?" over Fee payment. Cancel leaves Fee payment showing, the stack still at one entry and the login row intact. "Log out" produces the same result as today's single tap. A second example is Logout from the home state with an empty stack. Today that goes straight to login. Now it shows the dialog first, and Cancel leaves home as it was.

The drawer click handler carries a comment saying each label must match a case string in onDrawerItemClicked exactly. After the change, "Logout" is matched by an equals check rather than a case, so that comment would be wrong. I reword it to say each label must match a label that onDrawerItemClicked checks. The comment above clearBackStack in onDrawerItemClicked stays true for the entries that still reach it. The explanatory comment about deleting the stored rows moves along with the code into logout.

Nothing public changes. DRAWER_ITEMS keeps the same labels in the same order, so the test base that builds its list from that array still sees ten items ending with "Logout". The public methods fragments rely on, including setTitle, errorType, pushFragmentDontIgnoreCurrent and rl_main, are untouched. The dialog is an ordinary activity-scoped dialog. On rotation it is probably dismissed without a choice, which leaves the user signed in, and that is the safe outcome.

One edge case is a second tap on Logout while the dialog is up. In practice the drawer is closed and the dialog covers the screen, so that should not happen. If it did, a second dialog would only ask again and harm nothing. Calling logout twice in a row would also be harmless: the second Delete.table finds an empty table, and showLogin replaces a login fragment with another.

A test should open the drawer, tap "Logout" and assert that a dialog is showing. It should check that the login row is still stored and that the back stack entry count has not changed. It should then press Cancel and confirm that the previously pushed fragment is still the one in the container. A second case should press the positive button and assert that the login table is empty and that the container holds a LoginFragment. That matches today's single-tap result.

@@ -7,12 +7,14 @@
  */
 package com.bravonia.fmsvapi;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,7 +86,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawer(GravityCompat.START);
                 // The adapter shows DRAWER_ITEMS itself, so position indexes the same array, and
-                // each label must match a case string in onDrawerItemClicked exactly.
+                // each label must match a label that onDrawerItemClicked checks exactly.
                 onDrawerItemClicked(DRAWER_ITEMS[position]);
             }
         });
@@ -118,6 +120,12 @@
     }
 
     void onDrawerItemClicked(String item) {
+        // Logout only asks at first, before anything is popped, so the screen the user is on
+        // stays open until they confirm.
+        if (item.equals("Logout")) {
+            confirmLogout();
+            return;
+        }
         // Pops every screen first, so each drawer entry starts from an empty stack and Back from
         // it returns home.
         clearBackStack();
@@ -149,13 +157,35 @@
             case "Fee payment":
                 pushFragmentDontIgnoreCurrent(new PaymentFinalFragment(), 0);
                 break;
-            case "Logout":
-                // Deletes the stored login rows so that the next start also shows the login
-                // screen, then replaces the container with it.
-                Delete.table(Login_Response_Table.class);
-                showLogin();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Asks before logging out; only Log out signs the user out, while Cancel, Back or a tap
+     * outside the dialog leaves the current screen and the stored login as they are.
+     */
+    void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void logout() {
+        // The open screens go first, as for any other drawer entry, so that none of them stays
+        // hidden under the login screen.
+        clearBackStack();
+        // Deletes the stored login rows so that the next start also shows the login
+        // screen, then replaces the container with it.
+        Delete.table(Login_Response_Table.class);
+        showLogin();
     }
 
     /** Caches the user's monthly summary, then lists it (offline: the cache). */
